Ranked rows have three cover slots, each with a like count, but a row only fills the slots it has data for. Because rows are reused while scrolling, an item with one or two covers can still show pictures and counts left by the previous item, which makes the ranking misleading. Each row should show only its own covers: a slot without a cover shows neither picture nor count, and a cover without a like count shows no count. This applies to both kinds of list. Slots that have data should look as they do now.

The adapter binds each row into a holder that is reused, and the comment on convert already says so: the badge, tip and related-hot views are set both ways because of it. The cover slots are the exception. Covers at indexes 1 and 2 load only when the list is long enough, the like counts follow the same pattern, and nothing handles the slots that are left over.

The like count code makes the gap plain. It turns video_like_list into strings, drops out if the list is missing or empty, and otherwise sets image_one_value, then image_two_value if there is a second entry, then image_three_value if there is a third. There is no path that clears or hides a value. The comment beside it even states that two entries leave image_three_value unchanged, which on a reused holder means it keeps whatever the last item wrote there.

Take a holder that last showed three covers with likes "12500", "800" and "90". It is now bound to an item with two covers and the single like entry "300". Under the present lines image_one and image_two get the new pictures and image_one_value gets the formatted "300", but image_three still holds the old third picture, image_two_value still shows the text made from "800", and image_three_value the text made from "90". With the new lines image_one, image_two and image_one_value are visible, while image_three, image_two_value and image_three_value are hidden.

A second case is an item with no cover list at all and one like entry, "5". Today the count is written into image_one_value regardless, so it lands beside a picture belonging to another item, or beside an empty slot on a fresh holder. I want that row to show nothing in the three slots, so a count needs both its own entry and a cover at the same position. With coverCount at 0, all six views are hidden and no count text is set.

I prefer hiding to clearing the image. An earlier load for the same view may still be in progress when the holder is reused, and a late picture arriving in a blanked view would bring the problem back; in a hidden view it does no harm. When a later item has a cover for that slot, its own load targets the view and the slot becomes visible again. I use the holder's setVisible, which in this adapter library makes a view invisible rather than gone, so the remaining covers keep their place and width instead of shifting.

Both branches need the same rule, and their like count code is the same apart from comments. Writing the visibility logic twice would add another pair of blocks to keep in step, so I put it in one private function, bindCoverSlots, which takes the holder and the two raw lists. Both parameters are Any?, because the two models have separate types and the current code already casts safely to List. I leave the cover loading where it is: it loads the right pictures today, and only what happens to the remaining slots is wrong.

The function has to count covers exactly as the loading code does, otherwise a visible slot could lack a picture. It therefore keeps only the String entries, and a list containing a null between two addresses counts as two covers. An empty string still counts as a cover, since the loading code's filter described in the comment is by type only. Like entries are still stringified one by one, so a null entry becomes the text "null" and goes through the formatter just as it does now. Entries beyond the third are ignored for both lists.

Order matters because of the catch at the end of convert, which swallows any exception and leaves the rest of the row unbound. If formatNumberWithUnit were to fail on an odd value, visibility set in the same pass as the text could leave later slots stale. So I settle the visibility of all six views first and only then write the texts. A formatting failure would still skip the avatar load that follows, as it would today.

The constructor stays as it is, so HotRankDetailView, which builds this adapter from Java with a list and a flag, needs no change. One thing still has to be checked: if the row layout draws its own decoration around a slot, such as an icon next to the count, that piece would remain when the count is hidden.

A test should bind one holder twice, first with three covers and three likes, then with fewer, and check the visibility of all six views. The useful second items are two covers with one like, no covers with one like, and a missing like list with three covers. Binding a full item again afterwards should bring every slot back with its own text, and each case is worth running for both models.

@@ -34,8 +34,8 @@
 class DouYinHotRangAdapter<VM : Any?>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_douyin_hot_rang, data) {
     /**
-     * Runs on every bind, including for recycled holders, so the badge, tip and related-hot views
-     * are set both ways (shown and hidden) rather than only when needed.
+     * Runs on every bind, including for recycled holders, so the badge, tip, related-hot and cover
+     * slot views are set both ways (shown and hidden) rather than only when needed.
      */
     override fun convert(holder: BaseViewHolder, item: VM) {
         try {
@@ -128,8 +128,8 @@
                         GlideUtils.show(context, imageUrls[0], holder.getView<ImageView>(R.id.image_one))
                         // Index 0 was loaded above from the non-empty String entries of
                         // video_cover_list, which is used only when it is a List. Indexes 1 and 2
-                        // load only if present, and slots past the list's size are not loaded in
-                        // this call.
+                        // load only if present, and slots past the list's size are not loaded here
+                        // but hidden by bindCoverSlots.
                         if (imageUrls.size>1){
                             GlideUtils.show(context, imageUrls[1], holder.getView<ImageView>(R.id.image_two))
                         }
@@ -137,22 +137,7 @@
                             GlideUtils.show(context, imageUrls[2], holder.getView<ImageView>(R.id.image_three))
                         }
                     }
-                (bean.video_like_list as? List<*>)
-                    ?.mapNotNull { it.toString() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { imageUrls ->
-                        holder.setText(R.id.image_one_value, imageUrls[0].toString().formatNumberWithUnit(1, 1))
-                        // Every video_like_list element is stringified, and each one is formatted
-                        // with formatNumberWithUnit(1, 1) into the value text under the matching
-                        // image. Example: two entries fill image_one_value and image_two_value and
-                        // leave image_three_value unchanged.
-                        if (imageUrls.size>1){
-                            holder.setText(R.id.image_two_value, imageUrls[1].toString().formatNumberWithUnit(1, 1))
-                        }
-                        if (imageUrls.size>2){
-                            holder.setText(R.id.image_three_value, imageUrls[2].toString().formatNumberWithUnit(1, 1))
-                        }
-                    }
+                bindCoverSlots(holder, bean.video_cover_list, bean.video_like_list)
                 // The avatar is loaded last from bean.img.
                 GlideUtils.show(context, bean.img, holder.getView<ImageView>(R.id.avatar))
             }else{
@@ -231,20 +216,7 @@
                             GlideUtils.show(context, imageUrls[2], holder.getView<ImageView>(R.id.image_three))
                         }
                     }
-                (bean.video_like_list as? List<*>)
-                    ?.mapNotNull { it.toString() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { imageUrls ->
-                        holder.setText(R.id.image_one_value, imageUrls[0].toString().formatNumberWithUnit(1, 1))
-                        // The stringified entries need not be numeric; each is passed as text to
-                        // formatNumberWithUnit.
-                        if (imageUrls.size>1){
-                            holder.setText(R.id.image_two_value, imageUrls[1].toString().formatNumberWithUnit(1, 1))
-                        }
-                        if (imageUrls.size>2){
-                            holder.setText(R.id.image_three_value, imageUrls[2].toString().formatNumberWithUnit(1, 1))
-                        }
-                    }
+                bindCoverSlots(holder, bean.video_cover_list, bean.video_like_list)
                 // Like the screenshot branch, the avatar comes from img, loaded after everything
                 // else.
                 GlideUtils.show(context, bean.img, holder.getView<ImageView>(R.id.avatar))
@@ -253,4 +225,26 @@
         }
     }
 
+    /**
+     * Shows only the cover slots the row has data for and fills their like counts. A slot without a
+     * cover hides both views; a cover without a like entry hides just the count. Covers are counted
+     * the way convert loads them, String entries only. Like entries need not be numeric; each is
+     * passed as text to formatNumberWithUnit.
+     */
+    private fun bindCoverSlots(holder: BaseViewHolder, covers: Any?, likes: Any?) {
+        val coverCount=(covers as? List<*>)?.filterIsInstance<String>().orEmpty().size
+        val likeTexts=(likes as? List<*>)?.map { it.toString() }.orEmpty()
+        val imageIds=listOf(R.id.image_one, R.id.image_two, R.id.image_three)
+        val valueIds=listOf(R.id.image_one_value, R.id.image_two_value, R.id.image_three_value)
+        // Visibility is settled for every slot before any text is formatted, so a failure while
+        // formatting cannot leave a recycled slot showing.
+        for (slot in imageIds.indices){
+            holder.setVisible(imageIds[slot], slot<coverCount)
+            holder.setVisible(valueIds[slot], slot<minOf(coverCount, likeTexts.size))
+        }
+        for (slot in 0 until minOf(coverCount, likeTexts.size, valueIds.size)){
+            holder.setText(valueIds[slot], likeTexts[slot].formatNumberWithUnit(1, 1))
+        }
+    }
+
 }
